On the settings screen, each of the five info links (about, privacy policy, terms of use, legal and FAQ) is spread over a field, a lookup, a listener registration and a handler of its own. The handlers differ only in the page path. Adding or checking a link means following one name through four parts of the class, and it is easy to pair a button with the wrong page. Make each link readable in one place, with its button beside its page. Every link must open the same page as today, and terms of use must remain available only to logged-in users.

Each info link on this screen currently exists four times over. There is a nullable Button field, a findViewById assignment in onCreateView, a setOnClickListener call in onViewCreated, and a View.OnClickListener property that opens the page. The five listener properties have the same body, a call to openCustomTab with AppEnvironment.SS_URL and a fixed path, and only the path varies. The real content of a link is a button id and a path, yet those two facts sit at opposite ends of the class, joined by two intermediate names.

That distance is the actual weakness. To learn what bLegal opens, I have to go from the lookup to the registration to onLegalButtonClick before I meet more/legal. If someone copies a link and forgets to rename one of the pieces, the result still compiles and quietly opens the wrong page. I want the id and the path to be arguments of the same call, so that a mismatch shows on a single line.

So I plan a small private function, linkToPage, that takes the root view, a button id and a path, finds the button and attaches the click listener. onViewCreated then calls it once per link. The button fields have no purpose left after that, because all they do is carry a view from onCreateView to the registration in onViewCreated. I drop them along with their lookups. llEula and tvScreenTitle keep their fields, since they are not links and their handling has nothing to do with this duplication.

A lighter option is to keep the fields and merge only the handlers, but that leaves three of the four pieces in place and the id still far from its path. A list of id and path pairs walked in a loop is another possibility. It suits four of the links, but terms of use is registered only inside the LoginManager check, so the loop would need a condition or a special case. Plain calls let that branch stand exactly as it reads now. Switching to view binding fields is also tempting, but the comment above the lookups says the widgets deliberately avoid them and are treated as nullable, so I keep findViewById and the safe call.

One detail needs care: when the URL is put together. At present SS_URL is read inside the listener body, that is, on each click. If I passed a finished URL into the helper, it would be read once while the view is being set up, and a link could then go on using an old base if that value changes while the screen is open. This screen also sets up environment switching, so that is probably a real case. The helper therefore receives only the path and builds the URL inside the click lambda, with a comment to say so.

Taking the FAQ button as an example, a click today runs onFaqButtonClick, which passes SS_URL followed by more/faq to openCustomTab. With the helper, the call with R.id.bFaq and "more/faq" attaches a listener that passes the same string to the same function. For terms of use with a logged-out user, the present code attaches no listener and sets llEula to GONE. The new code takes the same else branch and never calls the helper for that button. The id is spelled bTermsOfUSe, and I keep that spelling because it has to match the layout.

A missing button also behaves as before. Today a null field makes the safe call do nothing, and in the helper the safe call on the lookup result does the same. The lookup moves from onCreateView to onViewCreated, where the view handed in should be the root that onCreateView returned, so the same widgets are found. The header comment says that all views are looked up in onCreateView, which stops being true, so I reword it. NavigationManager only creates the fragment through newInstance and passes it on with its class name, and nothing it relies on is affected.

A test should pin the pairing of ids and paths: click each of the five buttons and check that the opened URL is SS_URL plus the expected path. It should also cover the logged-out state, where the terms container is gone and the other four links still work. If SS_URL can be changed in a test, changing it between view creation and the click would guard the per-click read.

@@ -2,8 +2,8 @@
  * Builds the settings screen. It inflates the layout through view binding and wires the info
  * buttons to pages under AppEnvironment.SS_URL, which open through Util.openCustomTabWithAuth. It
  * also hands the same root view to the environment, language and server-country switch managers.
- * Views are looked up in onCreateView and listeners are attached in onViewCreated, so the fields
- * are set before use. The terms-of-use link is active only for a logged-in user; otherwise its
+ * The title and the terms-of-use container are looked up in onCreateView, the info buttons in
+ * onViewCreated. The terms-of-use link is active only for a logged-in user; otherwise its
  * container is hidden.
  */
 package com.evlenia.android.features.settings.views
@@ -28,12 +28,7 @@
     private lateinit var binding: FragmentSettingsBinding
 
     private var tvScreenTitle: AnyTextView? = null
-    private var bAboutEvleNia: Button? = null
-    private var bPrivacyPolicy: Button? = null
-    private var bTermsOfUse: Button? = null
     private var llEula: LinearLayout? = null
-    private var bLegal: Button? = null
-    private var bFaq: Button? = null
 
     override fun setTitleBar(toolbar: TitleBar) {
         toolbar.showLeftButton(this, R.drawable.icon_hamburger_menu)
@@ -46,12 +41,7 @@
         // Widgets are looked up with findViewById on the binding's root rather than through
         // binding fields, so they are nullable and each use goes through a safe call.
         tvScreenTitle = view.findViewById(R.id.tvScreenTitle)
-        bAboutEvleNia = view.findViewById(R.id.bAboutEvleNia)
-        bPrivacyPolicy = view.findViewById(R.id.bPrivacyPolicy)
-        bTermsOfUse = view.findViewById(R.id.bTermsOfUSe)
         llEula = view.findViewById(R.id.llEula)
-        bLegal = view.findViewById(R.id.bLegal)
-        bFaq = view.findViewById(R.id.bFaq)
         return view
     }
 
@@ -59,16 +49,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         tvScreenTitle?.text = resources.getString(R.string.settings_text)
-        bAboutEvleNia?.setOnClickListener(onAboutEvleNiaButtonClick)
-        bPrivacyPolicy?.setOnClickListener(onPrivacyPolicyButtonClick)
+        linkToPage(view, R.id.bAboutEvleNia, "more/about-us")
+        linkToPage(view, R.id.bPrivacyPolicy, "more/privacy-policy")
 
         if (LoginManager.getInstance()!!.isLoggedIn()) {
-            bTermsOfUse?.setOnClickListener(onTermsOfUseButtonClick)
+            linkToPage(view, R.id.bTermsOfUSe, "more/terms-of-use")
         } else {
             llEula?.visibility = View.GONE
         }
-        bLegal?.setOnClickListener(onLegalButtonClick)
-        bFaq?.setOnClickListener(onFaqButtonClick)
+        linkToPage(view, R.id.bLegal, "more/legal")
+        linkToPage(view, R.id.bFaq, "more/faq")
 
         // The managers are not kept in fields; the language and server-country managers stay
         // reachable through the RadioGroup listeners they register on this view.
@@ -97,26 +87,11 @@
         Util.openCustomTabWithAuth(requireContext(), url)
     }
 
-    private val onAboutEvleNiaButtonClick = View.OnClickListener {
-        // Each link appends a fixed path to SS_URL; for example, this one is SS_URL followed by
-        // more/about-us.
-        openCustomTab("${AppEnvironment.SS_URL}more/about-us")
-    }
-
-    private val onPrivacyPolicyButtonClick = View.OnClickListener {
-        openCustomTab("${AppEnvironment.SS_URL}more/privacy-policy")
-    }
-
-    private val onTermsOfUseButtonClick = View.OnClickListener {
-        openCustomTab("${AppEnvironment.SS_URL}more/terms-of-use")
-    }
-
-    private val onLegalButtonClick = View.OnClickListener {
-        openCustomTab("${AppEnvironment.SS_URL}more/legal")
-    }
-
-    private val onFaqButtonClick = View.OnClickListener {
-        openCustomTab("${AppEnvironment.SS_URL}more/faq")
+    private fun linkToPage(view: View, buttonId: Int, path: String) {
+        view.findViewById<Button>(buttonId)?.setOnClickListener {
+            // The URL is built on each click, not when the listener is attached.
+            openCustomTab("${AppEnvironment.SS_URL}$path")
+        }
     }
 
     companion object {
